The top-screen alert-dialog flag is kept per login card, but this class can only clear it. Code that needs to record or check whether the alert was shown for the current card has to build the composed key itself. Reading and writing should be as easy as clearing.

Today `removeDisplayedAlertDialogInTopActivity` builds its key from `PREF_DISPLAYED_ALERT_DIALOG_IN_TOP_ACTIVITY` plus `getLoginTopCardNumber()`, the same pattern the point-expiration count uses. Its own comment notes that no setter in the class writes that composed key. That leaves the flag half-managed. Clearing goes through the manager, but setting and reading must repeat the prefix-plus-card concatenation somewhere else. One slip, such as using the bare constant without the card number, would produce a key that the remove call never touches.

I want a setter and a getter that sit right beside the remove method and build the key exactly the way it does. They will follow the point-expiration pair, which already composes its key from the prefix and the stored card number. I will not give callers a helper that returns the composed key. Most of this class hides raw keys behind typed accessors, and a key helper would keep the concatenation spread around. I store the flag as a boolean because the constant describes a flag. The getter falls back to false, so a card for which nothing was recorded counts as not yet shown. Some other code may already write this key directly. If so, it probably uses a boolean too, but that still has to be checked, because a different stored type would make the boolean read fail.

There are two examples. With login card "123456", `setDisplayedAlertDialogInTopActivity(true)` writes true under "show_alert_dialog_in_top_activity123456", and the getter then returns true. Today the only option for that card is to remove the entry. After `removeLoginTopCardNumber`, the card number reads as "0", so the getter looks at "show_alert_dialog_in_top_activity0". It returns false unless that key was set, and the first card's flag stays stored.

The remove method's comment becomes false and needs rewording. The constant's doc should also say that the value is a prefix. A test should check three things: a set then get round-trip for one card, a get for a second card that returns false, and a get after remove that returns false again.

@@ -958,6 +958,7 @@
 
 	/**
 	 * トップ画面でアラートダイアログが表示されたフラグ
+	 * The login card number is appended to this prefix, so each card keeps its own flag.
 	 */
 	public static final String PREF_DISPLAYED_ALERT_DIALOG_IN_TOP_ACTIVITY = "show_alert_dialog_in_top_activity";
 
@@ -1086,9 +1087,28 @@
 	 * トップ画面でアラートダイアログが表示されたフラグを削除する
 	 */
 	public static void removeDisplayedAlertDialogInTopActivity() {
-		// Removes the per-card entry for the current login card; no setter in this class writes
-		// this composed key.
+		// Removes the per-card entry that setDisplayedAlertDialogInTopActivity writes for the
+		// current login card.
 		SharedPreferencesUtil.remove(PREF_DISPLAYED_ALERT_DIALOG_IN_TOP_ACTIVITY + getLoginTopCardNumber());
+	}
+
+	/**
+	 * トップ画面でアラートダイアログが表示されたフラグを設定する
+	 * @param displayed
+	 */
+	public static void setDisplayedAlertDialogInTopActivity(boolean displayed) {
+		// Same composed key as removeDisplayedAlertDialogInTopActivity: prefix plus the current
+		// login card number.
+		SharedPreferencesUtil.setBoolean(PREF_DISPLAYED_ALERT_DIALOG_IN_TOP_ACTIVITY + getLoginTopCardNumber(), displayed);
+	}
+
+	/**
+	 * トップ画面でアラートダイアログが表示されたフラグを取得する
+	 * @return
+	 */
+	public static boolean getDisplayedAlertDialogInTopActivity() {
+		// Reads false until the flag has been set for the current login card.
+		return SharedPreferencesUtil.getBoolean(PREF_DISPLAYED_ALERT_DIALOG_IN_TOP_ACTIVITY + getLoginTopCardNumber(), false);
 	}
 
 	/**
